Creating a bean with constructor arguments but no signature does not work. If the bean can take its bean info in the constructor, the caller's arguments are silently dropped. Otherwise creation fails, even when a public constructor would plainly take them. Creation should use the public constructor that best fits the given arguments, and beans built this way should still receive their bean info. Dynamic beans with no clear fit should keep being built from their bean info. Any other bean with no clear fit should fail with a message saying so. Calls with a signature, or without arguments, must behave as today.

When the signature array is null, instansiateBean never looks at what the caller passes in params. For a class that implements DynamicMBean it asks for a public constructor taking an MBeanInfo and, if there is one, overwrites params with an array holding only the bean info. In every other case it picks the no-argument constructor.

The first branch loses data. Take a dynamic bean with one constructor taking MBeanInfo and one taking String, created with the single argument "a" and a null signature. The present lines choose the MBeanInfo constructor and replace the array, so "a" disappears without a trace. The caller gets a bean back and has no hint that its argument was not used.

The second branch is worse than its comment claims. The comment says the params are ignored when the no-argument constructor is used, but params goes straight into constr.newInstance. For a plain bean with a no-argument constructor and a String constructor, created with "a", reflection is handed one argument for a constructor that takes none and answers with an IllegalArgumentException. So the comment is wrong, and the constructor that would have accepted "a" is never considered.

I could leave the behaviour alone and just correct the comment, on the grounds that callers can always pass sigs. But the null signature is clearly a supported way to call this, and the arguments themselves carry enough type information in most cases. Simply nulling the params for the no-argument constructor would make the comment true, yet it would extend the silent loss to beans where today there is at least a failure. Finding a constructor from the arguments is the useful answer.

So with a null signature and at least one argument, I first search the public constructors of the class. A constructor is a candidate when it has as many parameters as there are arguments and each argument is an instance of the matching parameter type. A null argument fits any reference type but never a primitive one. I stay with public constructors because getConstructor, which the other branches use, only finds those as well.

Primitive parameters need care, because the arguments arrive boxed in an Object array. Asking int.class whether it accepts an Integer object gives false, so a constructor taking int would never be found. A small table from each primitive type to its wrapper solves that. With it, an Integer 5 fits both int and Integer. I do not add widening, so an Integer does not fit a long parameter; a caller who wants that still has the explicit signature.

Several constructors can fit at once, and getConstructors promises no particular order, so taking the first would make the result depend on the virtual machine. Instead a candidate wins only if it is strictly narrower than every other one, comparing the parameter types position by position. For the argument "a" and constructors taking Object and String, both fit and String wins whichever comes first. This is close to what a Java programmer expects from overload resolution.

Some cases have no winner. Constructors (String, Object) and (Object, String) with two strings both fit, and neither is narrower. The same goes for int against Integer, since their wrapped types are equal; demanding strictness there is deliberate, as otherwise both would qualify and order would decide again. In such cases the search returns null, the same as when nothing fits, and the caller can settle the matter by giving a signature.

What follows a null result matters for existing callers. A dynamic bean with an MBeanInfo constructor is created today whatever arguments come along, and refusing that would break calls that work. The MBeanInfo branch therefore stays, but is entered only when the search yields nothing. A dynamic bean whose only constructor takes MBeanInfo, given "a", is built from its bean info as before. If the caller passes an MBeanInfo of its own, that constructor now fits on its own merits and gets the caller's object.

If there is no MBeanInfo constructor either and arguments were given, falling through to the no-argument constructor can only lead to the wrong-argument failure. I throw a NoSuchMethodException there instead, naming the bean class and the number of arguments. The method already declares Exception and getConstructor raises the same type, so this adds no new kind of checked failure. I expect create to report it to the caller the same way it reports other reflection failures, though the wrapped cause does change from IllegalArgumentException for beans that have a no-argument constructor.

There is a second place that has to follow. After construction the bean info is pushed into an AbstractDynamicMBean only if sigs is non-null or the constructor takes no parameters. That condition rests on the idea that a null signature with a parameter can only mean the MBeanInfo constructor. Once a String constructor can be picked without a signature, the idea is false, and such a bean would end up without its info. I record instead whether the bean info was handed over in place of the params, and push in all other cases.

For the existing routes that flag gives the same answer as the old test. With a signature it is never set, so the push happens; with the no-argument constructor it is not set either; with the MBeanInfo constructor chosen by the fallback it is set and the push is skipped. Only the new route differs, and it behaves like construction with a signature. Null or empty params never reach the search, so those calls take the same branches as now.

The contract belongs in the documentation of create, since callers there decide whether to pass a signature, and the misleading comment at the null-signature branch has to be replaced. I know that AbstractManagedResource builds this factory with new MBeanFactoryImpl(rep); the constructor and the signature of create are untouched, so that code compiles and works as it does now. A caller that passes arguments along with a null signature for a dynamic bean and relies on their being dropped would see a difference, but only if the bean has a constructor that fits them.

Tests should pin down the choice as well as the success. I would want a plain bean taking a String, one taking an int, and one with Object and String overloads where the String one must be used. A null argument should be tried against a lone String constructor and against a lone int one, the latter failing. For dynamic beans, one test should show that a fitting String constructor is used and the bean info still arrives, and another that a bean with only an MBeanInfo constructor is built as before. Finally, the two-string ambiguity on a plain bean should fail with the new message, and succeed once a signature is given.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.Logger;
@@ -32,6 +36,20 @@
 {
   private final static Logger cat = Logger.getLogger("mgt.impl.MBeanFactoryImpl");
 
+  /** Wrapper classes by primitive type, used to match arguments with constructors. */
+  private final static Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  static
+  {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
   private String eqid;
   
   private ConfigContainer implRep;
@@ -77,6 +95,10 @@
 
   /**
    * Creates an MBean of the given class name with the given args.
+   * <p>
+   * If args are given but sigs is null, the public constructor that fits the args best is
+   * used. If there is no single best one, a dynamic MBean is created from its bean info when
+   * it has a constructor for that; any other bean cannot be created without sigs.
    * 
    */
   public Mo create(MOID moid, Object[] params,
@@ -227,19 +249,25 @@
       throws Exception, InstantiationException, IllegalAccessException, InvocationTargetException
   {
     Constructor<?> constr = null;
-    // With no signature, the given params are replaced by the bean info for an MBeanInfo
-    // constructor, or else ignored when the no-argument constructor is used.
+    boolean hasArgs = params != null && params.length > 0;
+    boolean infoGiven = false;
+    // With no signature, the constructor is chosen from the given params, if any.
     if (sigs == null)
     {
-      // if the class is a valid dynamic mbean scan for a constructor with
-      // the MbeanInfo is the argument, else we accept the default
-      // constructor.
-      if (DynamicMBean.class.isAssignableFrom(beanClass))
+      if (hasArgs)
+      {
+        constr = findConstructor(beanClass, params);
+      }
+      // if the params did not decide and the class is a valid dynamic mbean,
+      // scan for a constructor with the MbeanInfo as the argument, else we
+      // accept the default constructor, provided there are no params.
+      if (constr == null && DynamicMBean.class.isAssignableFrom(beanClass))
       {
         try
         {
           constr = beanClass.getConstructor(MBeanInfo.class);
           params = new Object[] { beanInfo };
+          infoGiven = true;
         }
         catch (Exception ex)
         {
@@ -247,13 +275,21 @@
         }
       }
       if (constr == null)
+      {
+        if (hasArgs)
+        {
+          throw new NoSuchMethodException("No single public constructor of " + beanClass.getName()
+              + " fits the given arguments (" + params.length + ") best");
+        }
         constr = beanClass.getConstructor((Class[]) null);
+      }
     }
     else
     {
       constr = beanClass.getConstructor(sigs);
     }
 
+    // params are the caller's own, or the bean info if the MBeanInfo constructor was the fallback.
     Mo instance = (Mo) constr.newInstance(params);
 
     if (cat.isDebugEnabled())
@@ -276,14 +312,74 @@
       }
     }
 
-    // Bean info is pushed for signature-based or no-argument construction; the MBeanInfo
-    // constructor has already received it.
-    if ((sigs != null || constr.getParameterTypes().length == 0) && beanInfo != null
-        && instance instanceof AbstractDynamicMBean)
+    // Bean info is pushed unless it was already handed to the MBeanInfo constructor above.
+    if (!infoGiven && beanInfo != null && instance instanceof AbstractDynamicMBean)
     {
       ((AbstractDynamicMBean) instance).setMBeanInfo(beanInfo);
     }
     return instance;
+  }
+
+  /**
+   * Finds the public constructor with the narrowest parameter types that fit the arguments.
+   * 
+   * @return the constructor, or null if none fits or no single one is the narrowest
+   */
+  private Constructor<?> findConstructor(Class<?> beanClass, Object[] params)
+  {
+    List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+    for (Constructor<?> candidate : beanClass.getConstructors())
+    {
+      if (fits(candidate.getParameterTypes(), params))
+      {
+        fitting.add(candidate);
+      }
+    }
+    for (Constructor<?> candidate : fitting)
+    {
+      Class<?>[] types = candidate.getParameterTypes();
+      boolean narrowest = true;
+      for (Constructor<?> other : fitting)
+      {
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (other != candidate && (!covers(otherTypes, types) || covers(types, otherTypes)))
+        {
+          narrowest = false;
+        }
+      }
+      if (narrowest)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean fits(Class<?>[] types, Object[] params)
+  {
+    boolean result = types.length == params.length;
+    for (int i = 0; result && i < types.length; i++)
+    {
+      // null fits everything but a primitive
+      result = params[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(params[i]);
+    }
+    return result;
+  }
+
+  /** Tells if each of the wide types can hold the narrow type in the same position. */
+  private boolean covers(Class<?>[] wide, Class<?>[] narrow)
+  {
+    boolean result = true;
+    for (int i = 0; result && i < wide.length; i++)
+    {
+      result = wrap(wide[i]).isAssignableFrom(wrap(narrow[i]));
+    }
+    return result;
+  }
+
+  private Class<?> wrap(Class<?> type)
+  {
+    return type.isPrimitive() ? WRAPPERS.get(type) : type;
   }
 
   /** @return equipment id */
